The effects screen only ever shows the adjusted picture. Once a filter and some brightness, contrast or saturation changes are applied, there is no way to check them against the unedited cut-out without undoing everything. Holding a finger on the preview should show the original picture, and lifting it should bring back the adjusted one, so users can judge their edits before tapping done.

The preview in onCreateView starts out showing `source`. After that, every value callback from the filter list and the edit bars stores its value and calls update, which sets the preview to a fresh render. Nothing ever puts the untouched source back on screen, yet it stays available unchanged, because render always starts from it. Take a channel of 200 with contrast 1.5 and brightness 10: the preview shows 246, and the user cannot see the 200 it came from. A hold-to-compare gesture on the preview fits naturally, since the preview is the one view this fragment keeps in a field, and the data needed on both sides of the gesture is already there.

I will attach a touch listener to `preview` right after it is first given the source. On ACTION_DOWN it shows `source`. On ACTION_UP and ACTION_CANCEL it calls update, which renders again from the stored filter, brightness, contrast and saturation, the same way every slider change does. So the example channel reads 200 while the finger is down and 246 again once it lifts. Every other action is consumed without change, so a finger sliding across the preview keeps the original in view until it lifts. ACTION_UP also calls `v.performClick()`, so the view still reports a click for accessibility, the way a custom touch handler should.

I could keep the last rendered bitmap in a field and put it back on release. That would skip one render, but it means a new field and a change to update, which goes beyond the small purpose here. Re-rendering on release costs the same as one slider step, which update already does on the calling thread for every change. It also guarantees that the preview after release matches what done would hand over, because done calls render() from the same settings. If no setting has been touched yet, the render on release uses an identity matrix and no filter, so the picture looks the same as the source. That is harmless.

One edge case needs a guard. The no-argument constructor and newInstance leave `source` null, and render would throw on `filtered.getWidth()` if update ran after a touch. In that case the listener returns false and does nothing, so a fragment built that way behaves on touch exactly as it does today. The only other change is a new import of android.view.MotionEvent beside the existing android.view imports. The done button, render and the callbacks stay as they are.

A test should check three things. After a contrast of 1.5 and a brightness of 10, pressing the preview shows the source bitmap itself. Releasing or cancelling shows a bitmap whose channel of 200 reads 246 again. On a fragment built with the no-argument constructor, a touch is not consumed and throws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,30 @@
         View view = inflater.inflate(R.layout.fragment_effects, container, false);
         preview = view.findViewById(R.id.effects_preview);
         preview.setImageBitmap(source);
+        // Holding a finger on the preview shows the untouched source for comparison, and lifting
+        // it renders the adjusted picture again from the stored settings.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (source == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        preview.setImageBitmap(source);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        update();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        update();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // The children go into the child fragment manager, so their lifetime follows this
         // fragment.
         FiltersListFragment filters = new FiltersListFragment(source);
